After an undo, the undo and redo buttons and the marker counter are refreshed exactly once, half a second later. If the undo has not taken effect by then, the panel keeps showing the old marker count and old button states. Please keep refreshing at half-second intervals after a requested undo until the marker count has fallen below its value from before the undo, giving up about two seconds after the undo. This should also cover the buttons when the counter is hidden. The first refresh stays at half a second, and a skipped undo still gets only one.

The function reads `frostCount`, calls `undoScan()` unless the session is one of the two that skip it, and then posts one refresh to the main handler with a delay of 500 ms. Nothing in that sequence checks that the undo has finished. The half-second wait suggests that `undoScan()` probably completes in the background, so the fixed delay is a guess. When the guess is too short, the only refresh copies the state from before the undo onto the screen, and this function never corrects it.

Take 12 markers before the undo, and suppose the count drops to 10 only 800 ms later. Under the present lines the refresh at 500 ms reads 12, the check `currentMarkerCount <= frostCount` passes, and the counter is set to " 12". That was the last pass, so the 10 never reaches the screen from here. A reading of 13 is no better, because the text is left alone and no later pass looks again. The buttons have the same weakness, since `canUndo()` and `canRedo()` are also sampled only in that pass.

A longer fixed delay would make every fast undo feel slow and would still be a guess. Suspending in the function until the count drops would hold the caller for up to two seconds, whereas today it returns as soon as the refresh is posted. I prefer to keep the posted refresh and let it post itself again while the undo shows no effect. That needs the posted block in a function of its own, `postUndoRedoRefresh`, which takes `frostCount` and the number of passes left. The first pass still comes after 500 ms, so a fast undo looks as it does now.

The sign of success is a marker count strictly below `frostCount`. An equal count is ambiguous: either the undo is still running, or the undone step contained no markers. The two cannot be told apart from this number, so the repetition needs a limit. Four passes put the last one at about 2000 ms after the undo. In the example, the pass at 500 ms still shows " 12", and because 12 is not below 12 another pass follows. At 1000 ms it reads 10, shows " 10" and stops. An undo that takes longer than the last pass stays stale, as it does today.

The decision to stop must use the same reading that the counter shows. If I read the count again at the end of the pass, the undo could land between the two reads, and the loop would stop with the old number on screen. I therefore read the count once at the top of the pass and use that value for both the text and the decision. Reading it before the buttons also matters: once the count has dropped, the button queries that follow are made after the drop. This moves the read out of the block for the visible counter, so the buttons get repeated passes even when the counter is hidden.

The value -1 keeps its present treatment and becomes 0. If `frostCount` itself is -1, a later 0 is never below it, so all four passes run; each refreshes the buttons and leaves the text alone, because 0 is greater than -1. With `frostCount` at 0 all four passes run as well, and the text is simply set to " 0" each time. These extra passes are a few cheap reads, so I add no special case. For the two skipped sessions nothing is expected to change, and `refreshPasses` stays at 1.

Two undos in quick succession can leave two series of passes running together. That is acceptable, because each pass writes only what it has just read, and a count above its own `frostCount` is not written. If the fragment loses its view, the early return ends the series, since the next pass is posted only at the end of a complete one. What still has to be checked is whether other code disables these buttons when scanning resumes, because a late pass could enable them again; the single refresh already carries that risk on a smaller scale.

A test with a controllable main looper should pin down the 12, 12, 10 sequence: " 12" after the first pass, " 10" after the second, and no third pass. It should also check that a count that stays at 12 gives exactly four passes, that a skipped undo gives exactly one, and that removing the view after the first pass ends the series. A case with the counter hidden should show that the buttons follow an undo that lands after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Undoes the last scan step unless a parallel-line or single-side global marker session is active.
  * Half a second later it refreshes the undo and redo buttons and the marker counter on the main
- * handler.
+ * handler. While the marker count has not dropped, it repeats that refresh every half second, for
+ * about two seconds after the undo at most.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -23,8 +24,11 @@
     if (needDelay) {
         delay(500L)
     }
-    // This count is taken before the undo and limits what the counter below may show.
+    // This count is taken before the undo. It limits what the counter may show, and a later count
+    // below it means that the undo has taken effect.
     val frostCount = ScanManageSdkProcessor.getCurMarkerCount()
+    // A skipped undo has no effect to wait for, so a single refresh is enough.
+    var refreshPasses = 1
     val cameraMgr = NewCameraMgr.getInstance()
     when {
         cameraMgr.isParallelLine() -> {
@@ -35,14 +39,31 @@
         }
         else -> {
             ScanManageSdkProcessor.undoScan()
+            refreshPasses = UNDO_REFRESH_MAX_PASSES
             LogUtil.info("undoScan===============")
         }
     }
-    // The refresh runs even when the undo was skipped, and it is dropped if the fragment has no
-    // view by then.
+    // The refresh runs even when the undo was skipped.
+    postUndoRedoRefresh(frostCount, refreshPasses)
+}
+
+/** With 500 ms before each pass, the last one runs about two seconds after the undo. */
+private const val UNDO_REFRESH_MAX_PASSES = 4
+
+/**
+ * Refreshes the buttons and the counter in 500 ms. Posts itself again while passesLeft allows it
+ * and the marker count has not fallen below frostCount.
+ */
+private fun ScanPanelFragment.postUndoRedoRefresh(frostCount: Int, passesLeft: Int) {
+    // The refresh is dropped if the fragment has no view by then, and no further pass follows.
     if (App.currentInstance != null) {
         BaseApplication.instance.mainHandler?.postDelayed({
             val root = this.view ?: return@postDelayed
+            // Read before the buttons, so that a dropped count never goes with older button states.
+            var currentMarkerCount = ScanManageSdkProcessor.getCurMarkerCount()
+            if (currentMarkerCount == -1) {
+                currentMarkerCount = 0
+            }
             root.findViewById<ImageView>(R.id.btnUndo)?.apply {
                 isEnabled = NewCameraMgr.getInstance().canUndo()
             }
@@ -52,21 +73,22 @@
 
             val tvFramePointScanNum = root.findViewById<TextView>(R.id.tvFramePointScanNum)
             if (tvFramePointScanNum.visibility == View.VISIBLE) {
-                var currentMarkerCount = ScanManageSdkProcessor.getCurMarkerCount()
-                if (currentMarkerCount == -1) {
-                    currentMarkerCount = 0
-                }
                 LogUtil.info("updateUndoRedoStatus btnUndo curMarkerCount = $currentMarkerCount")
                 // This second read is only logged.
                 val newMarkerCount = ScanManageSdkProcessor.getCurMarkerCount()
                 LogUtil.info("updateUndoRedoStatus btnUndo  = $newMarkerCount ")
                 // With 12 markers before and 10 after, the counter shows " 10", while a reading of
                 // 13 leaves the text unchanged. If both reads return -1, the later one becomes 0,
-                // which is above -1, so nothing changes.
+                // which is above -1, so the text stays as it is in that pass.
                 if (currentMarkerCount <= frostCount) {
                     root.findViewById<TextView>(R.id.tvFramePointScanNum).text = String.format(" %d", currentMarkerCount)
                 }
             }
+            // Without a drop the undo may still be running, or it removed no markers. The count
+            // cannot tell the two apart, so the number of passes is limited.
+            if (passesLeft > 1 && currentMarkerCount >= frostCount) {
+                postUndoRedoRefresh(frostCount, passesLeft - 1)
+            }
         }, 500)
     }
 }
